Address objects can only receive phone, fax, email and URL entries as complete arrays. Code that collects entries one by one has to build and grow its own array before handing it over. Code that needs just one entry, such as the main email or phone number, reaches into the array by index. That fails when the list is null or empty, or gives back a blank first entry.

The address should accept single entries for each of the four lists, skipping null, blank and duplicate values. It should also give the first usable entry of each list directly, or nothing when there is none.

The class keeps four communication lists as plain String arrays: telecomPhoneList, telecomFaxList, onlineEmailList and onlineUrlList. Each has exactly one getter and one setter. Both pass the reference straight through. The javadoc on the phone pair spells this out: the getter returns the stored array itself, and the setter keeps the caller's reference. Nothing else in the class touches these arrays apart from the rendering for logging.

That design suits the extractors, which already get whole arrays from the parsed XML. For example, setOnlineEmailList(pOnline.getEmailArray()) and setOnlineUrlList(pOnline.getUrlArray()) receive whatever array the binding produced. It is awkward for code that builds an address by hand. Such code has to keep its own list, convert it, and make sure it calls the setter once at the end. If it calls the setter twice, the second array silently replaces the first.

Reading has the mirror-image problem. Response generators want one value: the email to put into a single-valued element, or the phone to print. Today they index into the array. One generator does address.getOnlineEmailList()[0], and another checks address.getTelecomPhoneList().length > 0. Both throw a NullPointerException when the list was never set, which is the default, since every field starts as null. An empty array makes the first one throw ArrayIndexOutOfBoundsException. A list whose first entry is null or "" yields that useless value, even when a real address follows it.

So the need is twofold, and it belongs to this class's own job as the holder of the address. The class should accept entries one at a time for each list. It should also answer "what is the first usable entry" without every caller repeating the same checks. I keep the existing getters and setters exactly as they are. Extractors and generators rely on getting back the very array they set, null included. Some, like GenInvRsp450 and GenInvRsp430, already test for null themselves. If the getters suddenly returned empty arrays or copies, what those callers get today would change.

For appending, I add addTelecomPhone, addTelecomFax, addOnlineEmail and addOnlineUrl. Arrays cannot grow, so each call stores a new array one element longer, with the old entries copied in front via System.arraycopy. When the field is still null, the new array has just the one value. I deliberately do not switch the fields to a List. That would change the types the getters and setters expose. It would also break the element-sharing the javadoc promises.

Replacing the array on append does have one visible consequence for the documented sharing. After an append, an array the caller handed to the setter, or got from the getter earlier, is no longer the stored one. Changes to it no longer show up in the object, and the appended entry does not show up in it. The setter's comment currently says later changes to the caller's array are seen here, with no qualification. The getter's comment says element changes show up in the object. Both would become false after an append, so I reword them to say the sharing holds until an entry is appended. The append javadoc also states that the caller's array is never written to. Copying instead of reusing free space is what guarantees that.

Filtering on append matters because these methods will likely be fed straight from form fields or database columns. A null value or one that is blank after trimming is ignored. A value equal to an entry already present is also ignored, so adding the same email twice yields one entry. The comparison is plain equals. I do not normalise case or the formatting of phone numbers, because the class has no notion of what a valid number or address looks like. Guessing would risk merging entries that differ on purpose. The stored value is kept as given, not trimmed, for the same reason. The setters stay unfiltered: an array set directly can still contain nulls, blanks or duplicates, exactly as today. Append only checks the new value against what is there.

For reading, I add primaryTelecomPhone, primaryTelecomFax, primaryOnlineEmail and primaryOnlineUrl. Each returns the first entry that is neither null nor blank, or null when the array is null, empty, or holds only unusable entries. I avoid a get prefix on purpose. These values are derived, not stored, and a getter-shaped name would show up as an extra read-only property to anything that inspects the VO as a bean. Returning null rather than "" matches how the plain getters behave for unset fields. It also fits the generators, which already test for null before writing an element.

Both behaviours come from two private static helpers, appendEntry and firstEntry, placed in the utility section next to the rendering. The eight public methods then stay one line each and cannot drift apart. appendEntry returns the original array untouched when it skips a value, so a skipped append does not even replace the reference. firstEntry uses the same null-safe loop shape the file already uses for rendering: the null test sits in the loop condition.

Two examples. Take an address with nothing set. Today, getOnlineEmailList()[0] throws a NullPointerException. Under the new lines, primaryOnlineEmail() returns null. Next, addOnlineEmail("info@example.org"), then addOnlineEmail(""), then addOnlineEmail("info@example.org") leave onlineEmailList as a one-element array. The logging output, as the header comment describes it, shows onlineEmailList[info@example.org].

A second example starts with setTelecomPhoneList(new String[] { "", "044 111 22 33" }). Today, indexing the first element gives "". primaryTelecomPhone() gives "044 111 22 33". A following addTelecomPhone("044 999 88 77") stores a new three-element array. The array passed to the setter still has two elements and is unchanged.

Edge cases worth noting: a value of only spaces is treated as blank. An existing array with null slots is copied as is, nulls included, and the new value goes at the end. Because of the duplicate check, appending a value that already sits in a setter-provided array is a no-op. Nothing here is thread-safe, but neither is any other part of this plain value object.

The file header gets a sentence about appending and about reading the first usable entry, so its description of the accessors stays accurate. Tests should pin down several things. Appending to a null list creates a one-element array. Null, blank and duplicate appends leave the stored reference identical. An append never modifies the array originally passed to the setter. The primary methods skip leading null and blank entries and return null for null, empty and all-blank lists. The existing getters still return the exact array given to the setter when no append has happened.

@@ -1,6 +1,9 @@
 /*
  * Holds a postal address as separate string fields plus four string arrays for phone, fax, email
  * and URL entries. Its plain accessors store and return references without checks or copies.
+ * Entries can also be appended one at a time, which skips null, blank and duplicate values and
+ * replaces the stored array with a longer copy, and the first usable entry of each list can be
+ * read without index or null checks.
  * toString renders every field in brackets, in a fixed order, for logging. It turns null fields
  * into empty brackets and joins array entries with commas.
  */
@@ -110,6 +113,45 @@
     return lStrBuf.toString();
   }
   
+  /**
+   * Returns a new array holding the entries of pList followed by pValue. A null or blank pValue,
+   * or one equal to an entry already in pList, is skipped and pList itself is returned. pList is
+   * never modified.
+   */
+  private static String[] appendEntry(String[] pList, String pValue)
+  {
+    if (pValue == null || pValue.trim().length() == 0)
+      return pList;
+    
+    if (pList == null)
+      return new String[] { pValue };
+    
+    for (int i=0; i < pList.length; i++)
+    {
+      if (pValue.equals(pList[i]))
+        return pList;
+    }
+    
+    String lNewList[] = new String[pList.length + 1];
+    System.arraycopy(pList, 0, lNewList, 0, pList.length);
+    lNewList[pList.length] = pValue;
+    return lNewList;
+  }
+  
+  /**
+   * Returns the first entry of pList that is neither null nor blank, or null if pList is null,
+   * empty or holds no such entry.
+   */
+  private static String firstEntry(String[] pList)
+  {
+    for (int i=0; pList != null && i < pList.length; i++)
+    {
+      if (pList[i] != null && pList[i].trim().length() > 0)
+        return pList[i];
+    }
+    return null;
+  }
+  
   // ================================================
   public String getPostalSubaddressing()
   {
@@ -183,7 +225,8 @@
 
   /**
    * Returns the stored array itself, so element changes made by the caller show up in this object
-   * and in toString.
+   * and in toString. An entry appended later through addTelecomPhone replaces the stored array,
+   * so an array returned before that call no longer reflects this object.
    */
   public String[] getTelecomPhoneList()
   {
@@ -191,41 +234,114 @@
   }
 
   /**
-   * Keeps the caller's array reference, so later changes to that array are seen here.
+   * Returns the first phone entry that is neither null nor blank, or null if there is none.
+   */
+  public String primaryTelecomPhone()
+  {
+    return firstEntry(telecomPhoneList);
+  }
+
+  /**
+   * Keeps the caller's array reference, so later changes to that array are seen here until an
+   * entry is appended through addTelecomPhone, which stores a new array.
    */
   public void setTelecomPhoneList(String[] telecomPhoneList)
   {
     this.telecomPhoneList = telecomPhoneList;
   }
 
+  /**
+   * Appends a phone entry. A null or blank value, or one equal to an entry already present, is
+   * skipped. A longer copy replaces the stored array, so the array given to setTelecomPhoneList
+   * is never modified.
+   */
+  public void addTelecomPhone(String pPhone)
+  {
+    telecomPhoneList = appendEntry(telecomPhoneList, pPhone);
+  }
+
   public String[] getTelecomFaxList()
   {
     return telecomFaxList;
   }
 
+  /**
+   * Returns the first fax entry that is neither null nor blank, or null if there is none.
+   */
+  public String primaryTelecomFax()
+  {
+    return firstEntry(telecomFaxList);
+  }
+
   public void setTelecomFaxList(String[] telecomFaxList)
   {
     this.telecomFaxList = telecomFaxList;
   }
 
+  /**
+   * Appends a fax entry. A null or blank value, or one equal to an entry already present, is
+   * skipped. A longer copy replaces the stored array, so the array given to setTelecomFaxList
+   * is never modified.
+   */
+  public void addTelecomFax(String pFax)
+  {
+    telecomFaxList = appendEntry(telecomFaxList, pFax);
+  }
+
   public String[] getOnlineEmailList()
   {
     return onlineEmailList;
   }
 
+  /**
+   * Returns the first email entry that is neither null nor blank, or null if there is none.
+   */
+  public String primaryOnlineEmail()
+  {
+    return firstEntry(onlineEmailList);
+  }
+
   public void setOnlineEmailList(String[] onlineEmailList)
   {
     this.onlineEmailList = onlineEmailList;
   }
 
+  /**
+   * Appends an email entry. A null or blank value, or one equal to an entry already present, is
+   * skipped. A longer copy replaces the stored array, so the array given to setOnlineEmailList
+   * is never modified.
+   */
+  public void addOnlineEmail(String pEmail)
+  {
+    onlineEmailList = appendEntry(onlineEmailList, pEmail);
+  }
+
   public String[] getOnlineUrlList()
   {
     return onlineUrlList;
   }
 
+  /**
+   * Returns the first URL entry that is neither null nor blank, or null if there is none.
+   */
+  public String primaryOnlineUrl()
+  {
+    return firstEntry(onlineUrlList);
+  }
+
   public void setOnlineUrlList(String[] onlineUrlList)
   {
     this.onlineUrlList = onlineUrlList;
   }
 
+  /**
+   * Appends a URL entry. A null or blank value, or one equal to an entry already present, is
+   * skipped. A longer copy replaces the stored array, so the array given to setOnlineUrlList
+   * is never modified.
+   */
+  public void addOnlineUrl(String pUrl)
+  {
+    onlineUrlList = appendEntry(onlineUrlList, pUrl);
+  }
+
 }
